The lucky bag test only covers a bag that ends with a share left over, so the return to the sender is always a positive amount. Nothing checks the other way a bag can end: every share claimed, so nothing should go back and the sender keeps exactly the bag's cost spent. A server that refunded something anyway, or whose shares fell short of the bag, would pass today. I want a second scenario covering a fully claimed bag, and the send and late-grab calls written once so both scenarios use them the same way.

The one test here, oneShareEachAndTheRestGoesBack, sends a bag of 1050000 coins split into 4 and has three people take a share: Bina through the badge, then Ravi and Gita through the grab helper. The fourth share is never claimed. After the room is aged to 180000 the test works out back as the sender's coins minus (hari - 1050000), asserts back > 0, and asserts that sum + back is 1050000. That proves the unclaimed part is returned, but only in the case where something is unclaimed.

The header comment promises that the shares and the return add up to the bag. That promise has a second edge the test never touches, a bag whose shares are all taken. Then the return must be zero. With the present assertions a server that gave back a stray amount on a fully claimed bag, or split a bag so its shares did not add up to the whole, would go unnoticed. The case is cheap to reach with the helpers this class already has.

I want a new test method for it and not a longer existing one. The existing method already proves a lot in sequence: the countdown refusal, the one-bag-per-room refusal, the repeat tap and the partial return. Adding a fourth grabber there would remove the very case it exists for, the positive return. A separate method keeps both endings visible by name and keeps each failure message local.

The new scenario copies the known-good app flow. Hari hosts, Bina signs in and enters his room, and the test waits until connected. Hari sends 600000 coins in 3 shares, and the sender is checked to be down 600000 at once. The room is aged to 60000 so the badge opens. Bina taps Open, and her share is read from her wallet once the result card appears, then OK closes it. Gita and Ravi grab the other two. At that point mine plus the two grabs must be exactly 600000. After aging to 180000 and waiting for the badge to stop showing "Opened", the sender's coins must still be hari - 600000, and a late grab must get 410.

I keep Bina on the real badge, not just the grab endpoint. Going through the badge is the only way I know the app sees the bag and later drops it, and the "badge gone" wait is the synchronisation point the existing test uses before it reads the sender's coins. Without it I would be checking the refund before the server has finished ending the bag. Polling the late grab inside until is not an option either: raw and http throw checked exceptions, and the lambdas passed to until today only call UI lookups.

The bag might also end on its own the moment the third share goes, before any aging. The wait for !shows(act.lbFx, "Opened") holds either way, so the test does not depend on which happens. It only depends on the final balances, and those are what the rule is about.

Both scenarios build the same send request and the same late grab. So I pull them into two static helpers next to grab. send takes the host Phone, the coins and the share count, and uses h.u.name for both rname and name. For the host made by phone("Hari") that should be "Hari", the literal the existing call sends. The coins are now a long, and JSON writes 1050000 the same way either way, so the request body does not change. lateGrab posts a grab as a fresh "Late" user and returns the raw status, which keeps the existing assertEquals(410, ...) as strong as before. The old call site switches to the helper with no check dropped.

Worked through with the values: today, with 1050000 over 4 and three takers, back is whatever the fourth share was. Say sum is 800000, then back is 250000, and 800000 + 250000 = 1050000 passes. In the new case, with 600000 over 3 and three takers, sum must be 600000 and the sender must stay at hari - 600000. A server that refunded even 1 coin would leave the sender at hari - 599999 and fail. One whose shares came to 599999 would fail the sum check.

Finally, the header comment gains a clause saying that when every share is taken nothing goes back, so the comment describes both endings the class now pins down.

@@ -2,7 +2,8 @@
  * The lucky bag's rules, seen by a guest's app: the badge refuses to open before the bag's 60 s
  * wait, a second bag in the same room is refused while one is live, each person takes one share
  * only (a second tap shows the same coins and moves none), and when the bag ends the unclaimed
- * share goes back to the sender, so the shares and the return add up to the bag.
+ * share goes back to the sender, so the shares and the return add up to the bag; when every share
+ * is taken the shares alone make the bag and nothing goes back.
  */
 package com.lannodor.app;
 
@@ -20,6 +21,15 @@
         return http("POST", "/api/lb/grab", new JSONObject().put("bag", bag).put("name", u.name), u.token).getLong("got");
     }
 
+    static int send(Phone h, long coins, int n) throws Exception {
+        return http("POST", "/api/lb/send", new JSONObject().put("room", h.own).put("rname", h.u.name).put("name", h.u.name)
+                .put("coins", coins).put("n", n), h.u.token).getInt("id");
+    }
+
+    static Object lateGrab(int bag) throws Exception {
+        return raw("POST", "/api/lb/grab", new JSONObject().put("bag", bag).put("name", "Late"), user("Late").token)[0];
+    }
+
     @Test
     public void oneShareEachAndTheRestGoesBack() throws Exception {
         Phone h = phone("Hari").host();
@@ -30,8 +40,7 @@
         signIn(b);
         enterFromHome("Hari");
         untilConnected();
-        int bag = http("POST", "/api/lb/send", new JSONObject().put("room", h.own).put("rname", "Hari").put("name", "Hari")
-                .put("coins", 1050000).put("n", 4), h.u.token).getInt("id");
+        int bag = send(h, 1050000, 4);
         assertEquals(hari - 1050000, coins(h.u));
 
         until("the badge counts down", () -> texts(act.lbFx, "s").size() > 0 && texts(act.lbFx, "s").get(0).getText().toString().matches("\\d+s"), 8000);
@@ -70,8 +79,36 @@
         long back = coins(h.u) - (hari - 1050000);
         assertTrue("one share was left", back > 0);
         assertEquals(1050000, sum + back);
-        Object[] late = raw("POST", "/api/lb/grab", new JSONObject().put("bag", bag).put("name", "Late"), user("Late").token);
-        assertEquals(410, late[0]);
+        assertEquals(410, lateGrab(bag));
         assertFalse(shows(act.lbFx, "Open"));
     }
+
+    @Test
+    public void noReturnWhenEveryShareIsTaken() throws Exception {
+        Phone h = phone("Hari").host();
+        long hari = Funds.coins(h.u, 4);
+        User b = user("Bina");
+        long bina = Funds.coins(b, 4);
+        launch();
+        signIn(b);
+        enterFromHome("Hari");
+        untilConnected();
+        int bag = send(h, 600000, 3);
+        assertEquals(hari - 600000, coins(h.u));
+
+        TestSide.roomFunAge(server, 60000);
+        until("the badge open", () -> shows(act.lbFx, "Open"), 6000);
+        tap(act.lbFx, "Open");
+        until("the result card", () -> shows(dialog(), "Coins added to your wallet!"), 6000);
+        long mine = coins(b) - bina;
+        assertTrue(mine > 0);
+        tap(dialog(), "OK");
+
+        long sum = mine + grab(user("Gita"), bag) + grab(user("Ravi"), bag);
+        assertEquals("the three shares make the whole bag", 600000, sum);
+        TestSide.roomFunAge(server, 180000);
+        until("the badge gone with the bag", () -> !shows(act.lbFx, "Opened"), 6000);
+        assertEquals("nothing left to go back", hari - 600000, coins(h.u));
+        assertEquals(410, lateGrab(bag));
+    }
 }
